The row binding in the exhibitor list repeats the same "label + value, then hide the view if the value is empty" logic three times, and looks the row's item up in the list over and over. That makes the optional fields hard to read and easy to get out of step when one is changed. The rows should be bound with the same texts and visibility as today, but in a simpler way.

In getView the adapter fetches exhibitorList.get(position) once per text and twice per visibility check. That is eleven lookups of the same element for one row. The three optional fields, bus, bus type and bus description, follow one pattern. Each sets a labelled text, then runs an if/else. The else branch sets VISIBLE and the if branch sets GONE when the value is non-null and equalsIgnoreCase(""). The only things that vary are the TextView, the label and the getter. Because the pattern is copied three times, a future change such as a different emptiness rule has to be made in three places. The text set for a field also sits far from the rule that decides whether it is shown.

I plan to read the row's SearchPOJO once into a local and pass each optional field to one private helper. The helper takes the TextView, the label and the value. It sets the text and applies the same null-safe empty check. Name and stall are always shown, so they stay as plain setText calls on the local item. I am keeping the exact label strings, including the odd spacing in "Bus : " and "Bus Type : ", because they are visible text. I am not touching the click listener. It reads exhibitorList.get(position) when the click happens, not when the row is bound. The list is the shared static one from ExhibitorListActivity, so it can change between binding and clicking, and capturing the bound item there would quietly change which exhibitor opens.

The behaviour has to match exactly. A null value must stay visible and read, for example, "Bus Type : null", because the check is value != null && value.equalsIgnoreCase(""). That stays true, and only the empty string hides a field. Both branches must still set visibility, since a recycled row can arrive with a field already GONE from an earlier item. The helper keeps the explicit else branch for this reason and carries the comment that explains it. Before, the five texts were set first and then the three visibilities. Now each field gets its text and visibility together. These calls act on different views, so the row ends up in the same state.

Two examples. A row has getExbBus() returning "" and getExbBusType() returning "AC". Today tv_exhibitor_bus gets "Bus : " and is set GONE, and tv_exhibitor_bus_type shows "Bus Type : AC" and is set VISIBLE. With the helper the result is the same. A row has getExbBusDesc() returning null. Today it shows "Desc: null" and stays VISIBLE, and the helper gives the same.

A test should bind a row whose bus is empty and whose description is null. It should check that the bus view is GONE, and that the description view is VISIBLE with the text "Desc: null". It should then rebind the same recycled view with a non-empty bus and check that the bus view becomes VISIBLE again. No callers are affected. The constructor and the public methods are unchanged, and the helper is private.

@@ -81,31 +81,12 @@
         }
 
         // Capture position and set results to the TextViews
-        holder.tv_exhibitorName.setText("Name: " + exhibitorList.get(position).getExbName());
-        holder.tv_exhibitor_stall.setText("Stall NO: " + exhibitorList.get(position).getExbStall());
-        holder.tv_exhibitor_bus.setText("Bus : " + exhibitorList.get(position).getExbBus());
-        holder.tv_exhibitor_bus_type.setText("Bus Type : " + exhibitorList.get(position).getExbBusType());
-        holder.tv_exhibitor_bus_desc.setText("Desc: " + exhibitorList.get(position).getExbBusDesc());
-
-
-        // A field is hidden only when its value is the empty string; a null value stays visible,
-        // reading for example "Bus Type : null". Both branches set visibility because a recycled
-        // row may arrive still hidden from an earlier item.
-        if (exhibitorList.get(position).getExbBusType() != null && exhibitorList.get(position).getExbBusType().equalsIgnoreCase("")) {
-            holder.tv_exhibitor_bus_type.setVisibility(View.GONE);
-        } else {
-            holder.tv_exhibitor_bus_type.setVisibility(View.VISIBLE);
-        }
-        if (exhibitorList.get(position).getExbBusDesc() != null && exhibitorList.get(position).getExbBusDesc().equalsIgnoreCase("")) {
-            holder.tv_exhibitor_bus_desc.setVisibility(View.GONE);
-        } else {
-            holder.tv_exhibitor_bus_desc.setVisibility(View.VISIBLE);
-        }
-        if (exhibitorList.get(position).getExbBus() != null && exhibitorList.get(position).getExbBus().equalsIgnoreCase("")) {
-            holder.tv_exhibitor_bus.setVisibility(View.GONE);
-        } else {
-            holder.tv_exhibitor_bus.setVisibility(View.VISIBLE);
-        }
+        SearchPOJO item = exhibitorList.get(position);
+        holder.tv_exhibitorName.setText("Name: " + item.getExbName());
+        holder.tv_exhibitor_stall.setText("Stall NO: " + item.getExbStall());
+        bindOptionalField(holder.tv_exhibitor_bus, "Bus : ", item.getExbBus());
+        bindOptionalField(holder.tv_exhibitor_bus_type, "Bus Type : ", item.getExbBusType());
+        bindOptionalField(holder.tv_exhibitor_bus_desc, "Desc: ", item.getExbBusDesc());
         // Listen for ListView Item Click
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +109,19 @@
         return view;
     }
 
+    /**
+     * Shows the label followed by the value in the given TextView. The field is hidden only when
+     * its value is the empty string; a null value stays visible, reading for example
+     * "Bus Type : null". Both branches set visibility because a recycled row may arrive still
+     * hidden from an earlier item.
+     */
+    private void bindOptionalField(TextView textView, String label, String value) {
+        textView.setText(label + value);
+        if (value != null && value.equalsIgnoreCase("")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
